The status list tests pin the error dialog only for a 200 reply whose body is HTML. Nothing checks what a category shows when the server answers with a failing HTTP status. Nothing checks that the dialog is actually showing, either, or that a bad answer leads to a single request rather than a retry. A failing status should bring up the same "something went wrong" dialog, never the body's statuses, after one request.

Today the error path is covered by one case. It queues a single 200 reply with an HTML body, opens category 3, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and compares the dialog's message with `R.string.somethingwrong`. That shows the message is right. It does not show the dialog is on screen, because a dialog built and dismissed at once would pass too. It also says nothing about how many requests went out. Only one reply is queued, so an extra attempt would simply be left waiting without the test noticing.

The larger gap is the kind of failure being tested. A server that is down or broken usually answers with a 5xx status, not a 200 carrying HTML. The app probably goes through the request library's error callback for that, which is a different route from a parse failure in the success path. Nothing pins that route. The worst case is a 500 whose body still looks like the expected JSON. If the app ever read bodies without looking at the status, it would fill the list with statuses from a failed reply. So the new case sends exactly that: `setResponseCode(500)` with a body holding one valid-looking Love status, "सर्वर से आया प्यार भरा संदेश", on category 1. Then it requires three things: the error dialog with the `somethingwrong` message is showing, that server text is not in the list, and `server.getRequestCount()` is 1. I use category 1 because the first test already establishes that it is Love and how it renders, so the body is one the app would accept from a 200.

I assert the list does not contain the server text rather than comparing it with the asset's statuses. Whether the app keeps or clears the asset list on an error is probably not settled behaviour, and the test should not freeze it. What matters is that nothing from a failed reply is shown. I also considered a dropped connection instead of a 500. But that brings in timeouts and retry policy, which makes the request count harder to reason about, while a plain 500 should give one request and one error callback.

For the existing HTML case I add the same two sharpenings: `assertTrue(dialog.isShowing())` and a request count of 1. A parse failure is not a network failure, so it should not be retried. These two checks only tighten the test; the message check stays as it is. `assertTrue` needs a static import next to the other assertions. The header comment says "Both tests" and describes only the non-JSON answer, so it has to be reworded for three tests and the error status.

As an example, the 500 reply with that Love body is today not exercised at all. After the change it must end with a showing dialog whose message equals `activity.getString(R.string.somethingwrong)`, a list that lacks "सर्वर से आया प्यार भरा संदेश", and exactly one recorded request. The HTML reply on category 3 keeps passing on its message as before, and now must also leave the dialog showing after a single request.

@@ -1,14 +1,15 @@
 /*
  * Tests, against a MockWebServer in place of the app's server, what a category's status list shows
- * and what happens when the answer is not JSON. Before each test the server starts and
- * MainActivity.LinkURL is set to its address, ahead of building any activity; after each test it
- * shuts down. Both tests open a category through Screen.openCategory and then read the screen or
- * the latest dialog while Screen.waitFor runs the main looper.
+ * and what happens when the answer is not JSON or comes with an error status. Before each test the
+ * server starts and MainActivity.LinkURL is set to its address, ahead of building any activity;
+ * after each test it shuts down. Every test opens a category through Screen.openCategory and then
+ * reads the screen or the latest dialog while Screen.waitFor runs the main looper.
  */
 package com.Beltatix.WhatsappHindiStatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +92,27 @@
         // checking at once.
         Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.somethingwrong), shadowOf(dialog).getMessage().toString());
+        // A reply that cannot be read is not asked for again.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheErrorDialogAndNoneOfTheBody() throws Exception {
+        // A 500 whose body still looks like the expected JSON: the status alone must decide, so
+        // the Love status in it must never reach the list.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"success\": {\"data\": [{\"Love\": \"सर्वर से आया प्यार भरा संदेश\"}]}}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = Screen.openCategory(activity, 1);
+
+        Screen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.somethingwrong), shadowOf(dialog).getMessage().toString());
+        assertFalse(Screen.texts(list).contains("सर्वर से आया प्यार भरा संदेश"));
+        // One request only: a failing status is not retried.
+        assertEquals(1, server.getRequestCount());
     }
 }
